The capture ring's look cannot be retuned safely. Several numbers in its geometry are worked out by hand from other numbers and then written down as results: the furthest reach of the marks, the rate at which fill lights them, and the colour blend, which assumes exactly three stops. Changing one size, the lighting span or the list of colours leaves the rest silently wrong, with clipped marks, marks that never light fully or a colour that never shows. Each tuned value should be stated once, with everything else following from it. The ring must look exactly as it does today.

The sizes and timings in this geometry were clearly tuned together, but the code does not hold them together. Some literals are real choices, such as `LENGTH`, `GROW`, `WIDTH` and `GAP`. Others are consequences of those choices that someone worked out by hand and typed in. Nothing in the code separates the two kinds, so a person who adjusts a choice has to find the consequences by reading comments.

The clearest case is `REACH`, which is the literal `28.7f`. The formula for it exists only in a comment, and that comment is attached to `GAP` rather than to `REACH`. If I raise `GROW` from 4 to 6, the formula gives 9 + 10 + 12 + 1.7 = 32.7, but `REACH` stays at 28.7. The constant is public, so code elsewhere probably uses it to reserve room around the oval, and lit marks could then be cut off at their outer ends. The compiler would say nothing.

The second case is the lighting in `state`. A mark lights over 0.04 of progress, and the front is scaled by 1.04 so that it overshoots the end of the ring by exactly that span. The two literals are one decision written twice. Suppose I soften the lighting by changing only the divisor to 0.06. The last mark sits at 75/76, about 0.987, so at progress 1 its `lit` is (1.04 - 0.987) / 0.06, about 0.89. The ring would finish its fill with its last mark not fully lit.

The third case is `markColor`. It multiplies by 2 and branches on `position < 1f`, which is correct only while `GRAD` has three entries. A fourth colour would be accepted and never shown, because the position never exceeds 2 and only the first three stops are indexed. With two colours, any mark in the upper half of the range would index `GRAD[2]` and throw. The list looks like the place to change the gradient, but it is not enough on its own.

My approach is to let the code do the arithmetic the comments describe. `REACH` becomes a constant expression over `GAP`, `LENGTH`, `GROW` and `WIDTH`. All four are `const val` floats, so `REACH` can remain a `const val` with the same name and type, and anything that refers to it still compiles. The explanation of the sum moves onto `REACH` itself, where a reader looks for it.

For the lighting I introduce `LIT_SPAN` and write the factor as `1f + LIT_SPAN`. The guarantee then holds by construction: at progress 1 the front is at `1f + LIT_SPAN`, and every mark's `at` is below 1, so the numerator is larger than the span and `lit` clamps to 1. With a span of 0.06 the last mark gets about 0.073 / 0.06, which clamps to 1 instead of stopping at 0.89.

The jut has its own literals: 0.02 for how far it trails, 0.05 for how wide it is on each side, and the limits 0.002 and 0.999 between which it shows. None of these is derived from another, so they only need names. I considered defining the lag as half of `LIT_SPAN`, since 0.02 is half of 0.04, but nothing in the code says that this is intended. Inventing that link would make a change to the lighting move the jut as well, so I keep `JUT_LAG` independent.

For the colours, I scale the diagonal share by `GRAD.lastIndex`, take the whole part as the index of the lower stop, and blend by the remainder. The index has to be capped at `lastIndex - 1`. At a share of exactly 1 the whole part equals `lastIndex`, and without the cap the upper stop would be out of range. With the cap, that case blends fully to the last stop, which is what the present second branch does at position 2. A gradient needs at least two stops for this to work, and the comment on `GRAD` has to say so.

The diagonal range is the same kind of pair: 1.42 is the shift and 2.84 is twice that. I keep 1.42 and derive the divisor from it. Replacing 1.42 with an exact square root of two would be tidier, but it would shift every mark's colour slightly, and the ring is supposed to look the same.

Two inputs show that present behaviour holds. For a mark at 0.5 with progress 0.5 and bouncing on, `lit` is (0.52 - 0.5) / 0.04 = 0.5 and `stretch` is 1 - 0.02 / 0.05 = 0.6, both now and afterwards. For the top mark, `nx` is 0 and `ny` is -1, so the position is 2.42 / 2.84 × 2, about 1.70. The present code takes the second branch and blends the second and third stops by 0.70. The new code gets index 1 and the same remainder.

Floating point deserves a check, because `1f + 0.04f` and the sum for `REACH` are now computed rather than typed. In single precision both round to the same values as the literals `1.04f` and `28.7f`. Doubling 1.42 is exact relative to 2.84. I also keep the order of operations in the `lit` and `stretch` expressions, so no rounding moves there. `CaptureRing` calls `state` with `mark.at`, the shown progress and the bounce flag, and that signature does not change.

Some comments quote the tuned numbers as well. One says the gap is 9 px at a 326 px oval, and another says mark 38 of 76 sits at 0.5. They are true today and become false as soon as `GAP` or `MARK_COUNT` changes, which is the same trap in prose. I reword them in terms of the constants, and I do the same for the worked figures inside `state`.

One thing I leave alone is the abrupt edge of the jut at both ends of the fill. Just past progress 0.002, the mark at 0 already has a `stretch` of about 0.64, because the jut is gated on and off rather than eased. That may or may not be wanted, but smoothing it would change the animation. Naming the limits `JUT_FROM` and `JUT_UNTIL` at least makes the behaviour easier to find.

Tests should pin the present values so that the derivations are proved neutral: `REACH` equal to `28.7f`, and `state` at 0.5 and 0.5 giving 0.5 and 0.6 within a small tolerance. For every mark in a geometry built from a non-empty size, `lit` should be 1 at progress 1 and `stretch` should be 0. The colour of the first mark can be compared with the blend worked out above. The private constants need no tests of their own, since these results depend on all the ones that matter.

@@ -44,8 +44,8 @@
     val width = WIDTH * scale
 
     init {
-        // The ring sits GAP board units outside the oval on every side; at a 326 px tall oval the
-        // scale is 1, so that is 9 px.
+        // The ring sits GAP board units outside the oval on every side; at an oval
+        // BOARD_OVAL_HEIGHT px tall the scale is 1, so a board unit is one pixel.
         val rx = size.width / 2.0 + scale * GAP
         val ry = size.height / 2.0 + scale * GAP
 
@@ -71,8 +71,8 @@
 
         marks = List(MARK_COUNT) { index ->
             val share = index.toDouble() / MARK_COUNT
-            // Mark 0 sits at the top and lights first; with 76 marks, mark 38 sits at 0.5, halfway
-            // round by distance.
+            // Mark 0 sits at the top and lights first; the rest follow in equal steps of distance,
+            // so with an even MARK_COUNT the mark at MARK_COUNT / 2 sits at 0.5.
             val at = share.toFloat()
             val target = cumulative[PATH_STEPS] * share
             // Linear search; this runs once per size, not per frame.
@@ -103,38 +103,69 @@
         /** Height of the oval the ring's sizes below are tuned to. */
         const val BOARD_OVAL_HEIGHT = 326f
 
+        /** Length of a resting mark, in board units like the sizes below. */
         private const val LENGTH = 10f
+
+        /** Length a mark gains when fully lit, and once more at the peak of the jut. */
         private const val GROW = 4f
+
+        /** Stroke width of a mark. */
         private const val WIDTH = 3.4f
-        /**
-         * REACH is GAP + LENGTH + 2 × GROW + WIDTH / 2 = 9 + 10 + 8 + 1.7 = 28.7, because lit and
-         * stretch each add up to one GROW and the round cap adds half the width.
-         */
+
+        /** Space between the oval and the path the marks start from. */
         private const val GAP = 9f
 
-        /** How far, in board units, the marks can reach outside the oval at most. */
-        const val REACH = 28.7f
+        /**
+         * How far, in board units, the marks can reach outside the oval at most.
+         *
+         * Lit and stretch each add up to one [GROW], and the round cap adds half the width.
+         */
+        const val REACH = GAP + LENGTH + 2 * GROW + WIDTH / 2
 
         /** Steps used to walk the ellipse's arc length. */
         private const val PATH_STEPS = 2000
 
+        /** The stretch of progress over which a mark goes from resting to fully lit. */
+        private const val LIT_SPAN = 0.04f
+
+        /** How far progress has moved past a mark when the mark's jut peaks. */
+        private const val JUT_LAG = 0.02f
+
+        /** The progress either side of its peak over which the jut falls to zero. */
+        private const val JUT_HALF_WIDTH = 0.05f
+
+        /** The jut shows only above this progress, so an empty ring has none. */
+        private const val JUT_FROM = 0.002f
+
+        /** The jut shows only below this progress, so a full ring has none. */
+        private const val JUT_UNTIL = 0.999f
+
         /** Number of marks around the ring. */
         const val MARK_COUNT = 76
 
-        /** The stops the marks' colours blend across, by position on the ring. */
+        /**
+         * Half the range of the diagonal the colours run along: just over √2, the furthest a point
+         * of the unit ellipse gets from the centre when measured as nx - ny.
+         */
+        private const val DIAGONAL_HALF_RANGE = 1.42
+
+        /**
+         * The stops the marks' colours blend across, evenly spaced from the ring's bottom left to
+         * its top right. There must be at least two.
+         */
         private val GRAD = listOf(Color(0xFF8FE0FB), Color(0xFF2567FF), Color(0xFF4F46E5))
 
         /** A mark's colour: where on the ring it sits sets its stop, lit or not. */
         private fun markColor(nx: Double, ny: Double): Color {
-            // Position along the bottom-left to top-right diagonal, 0–2 across the ring.
-            val position = (((nx - ny + 1.42) / 2.84).coerceIn(0.0, 1.0) * 2).toFloat()
-            // nx - ny spans about ±1.414 on the unit ellipse, so the shift by 1.42 and division by
-            // 2.84 map it to 0–1. Below 1 blends the first two stops, above 1 the last two.
-            return if (position < 1f) {
-                lerp(GRAD[0], GRAD[1], position)
-            } else {
-                lerp(GRAD[1], GRAD[2], position - 1)
-            }
+            // Share of the way along the bottom-left to top-right diagonal, 0–1 across the ring.
+            val share = ((nx - ny + DIAGONAL_HALF_RANGE) / (2 * DIAGONAL_HALF_RANGE)).coerceIn(0.0, 1.0)
+            // The same share counted in stops: the whole part picks the lower stop, the rest is
+            // how far to blend towards the next one.
+            val position = (share * GRAD.lastIndex).toFloat()
+            // A share of exactly 1 lands on the last stop, which has no next one, so it blends
+            // fully from the stop before.
+            val lower = position.toInt().coerceAtMost(GRAD.lastIndex - 1)
+            return lerp(GRAD[lower], GRAD[lower + 1], position - lower)
         }
 
         /**
@@ -146,18 +177,18 @@
 
         /** [at]'s mark's state at this [progress]: how lit, and any overshoot riding the bounce. */
         fun state(at: Float, progress: Float, bounces: Boolean): MarkState {
-            // A mark lights over a 4% stretch of progress around its own point.
-            val lit = ((1.04f * progress - at) / 0.04f).coerceIn(0f, 1f)
-            // A triangular jut that peaks just behind the progress front.
-            val stretch = if (bounces && progress > 0.002f && progress < 0.999f) {
-                // The jut peaks at progress = at + 0.02 and reaches zero 0.05 either side. For a
-                // mark at 0.5 it spans 0.47–0.57.
-                max(0f, 1f - abs(progress - at - 0.02f) / 0.05f)
+            // The front that lights the marks ends LIT_SPAN beyond the ring's end, so that every
+            // mark, the last one included, is fully lit by progress 1.
+            val front = (1f + LIT_SPAN) * progress
+            // A mark starts to light when the front reaches it and is full LIT_SPAN later.
+            val lit = ((front - at) / LIT_SPAN).coerceIn(0f, 1f)
+            // A triangular jut that peaks just behind the progress itself.
+            val stretch = if (bounces && progress > JUT_FROM && progress < JUT_UNTIL) {
+                // Peaks at progress = at + JUT_LAG and reaches zero JUT_HALF_WIDTH either side.
+                max(0f, 1f - abs(progress - at - JUT_LAG) / JUT_HALF_WIDTH)
             } else {
                 0f
             }
-            // The 1.04 factor lets every mark reach full lit by progress 1. The last mark, at
-            // 75/76 ≈ 0.987, is full once progress passes (0.987 + 0.04) / 1.04 ≈ 0.9875.
             return MarkState(lit, stretch)
         }
     }
